The filter and order strip always inflates the same built-in layouts for its scrolling rows and for every option button. A screen that wants different button styling, spacing or a differently configured scroll row has no way to ask for that. It would have to change the shared layouts, which alters every other screen using this view. Callers should be able to supply their own row and button layouts through the same builder-style setup as padding, text size and colours. When nothing is supplied, the current look must stay exactly as it is.

Today generateHorizontalScrollView starts with a local mHorizontalScrollViewResId fixed at 0. It then checks whether that value is non-zero, and because it never is, it always falls through to R.layout.view_filter_horizontal_scrollview. generateRadioButton does the same with a local retrievalRadioButtonResId fixed at 0, so it always inflates R.layout.view_filter_radiobutton. Both methods already have the branch that would inflate a custom layout. The only missing piece is a way for a caller to put a non-zero id into those checks.

The cause is that the ids are locals and not state of the view. The obvious fix is to promote them to fields with builder setters that return this, like setTextColorSelector, setTextSize and setDividerHeight. The branches in the two generate methods then read the fields and need no other change. I am keeping 0 as "use the default layout", because the existing conditions already test against 0. This also matches how mTextColorSelector and mTextSize treat 0 as unset.

I considered a single setter that takes both layouts. Two separate setters are better. A caller may want to restyle only the buttons, and one setter per value fits the rest of the builder API. I also considered exposing a callback that builds the views. That would be much heavier than the inflate branch the code already prepares, and it would open questions about ids and tags that this class depends on.

Several invariants have to survive. generateRadioButton calls setId(pos) after inflating, so any id in a custom button layout is overwritten. That matters, because both row listeners treat checkedId as the child index, and setCheckedButton looks buttons up by child position. The tag and text are still set from the option entity, and setTextSize and the colour selector are still applied on top of whatever the custom layout defines. I state the id override in the setter's javadoc so nobody relies on an XML id. The scroll view is still inflated with a null parent, so the existing remark about root layout attributes still holds.

The main edge case is a custom layout whose root is the wrong type. Both methods cast the inflated view, so a button layout rooted in a TextView throws a ClassCastException. generateHorizontalScrollView and generateRadioButton are only reached from create() and its generate helpers. create() catches Exception, logs it, clears allButtonInited and leaves a partly built view. That is the same failure mode as any other build error in this class, so I am not adding a separate check. I document that the root must be a HorizontalScrollView or a RadioButton, and I note the cast in a comment where it happens.

Timing works the same way as the other setters. The fields are read only while views are generated, so a new layout takes effect at the next create(), and rows already on screen keep their old views. Setting the layout back to 0 restores the built-in one on the next build. Nothing else in the file reads these ids, so the maps, the listener flow and needRequestData are untouched.

As an example, take a caller that never calls either setter. Both fields stay 0, each row inflates view_filter_horizontal_scrollview, and each button inflates view_filter_radiobutton, exactly as now. Suppose instead a caller calls setRadioButtonLayout with a layout id whose root is a RadioButton, and a filter has options ["a", "b", "c"] with "b" selected. Under the current lines the default buttons are built regardless. Under the new lines three buttons come from the caller's layout, with ids 0, 1 and 2. Button 1 is checked, and "b" is recorded for that filter code. A later tap on button 2 still reports checkedId 2 with option "c".

A test should pin down three things. With no setter called, both default layouts are inflated. With custom layouts set, create() produces buttons whose ids equal their positions and whose tags are the option entities, and the default selection is still checked. A custom layout with the wrong root type leads to a logged failure from create() and not to a crash, and allButtonInited has been reset, though the first row fails before it is added, so no row is left on screen to tap.

@@ -132,6 +132,18 @@
      */
     private float mTextSize;
 
+    /**
+     * Layout resource inflated for each row's scroll view; 0 uses the built-in
+     * view_filter_horizontal_scrollview layout.
+     */
+    private int mHorizontalScrollViewResId = 0;
+
+    /**
+     * Layout resource inflated for each option button; 0 uses the built-in view_filter_radiobutton
+     * layout.
+     */
+    private int mRadioButtonResId = 0;
+
     public FSFilterOrderView(Context context) {
         super(context);
         mContext = context;
@@ -196,6 +208,25 @@
      */
     public FSFilterOrderView setTextSize(float textSize) {
         this.mTextSize = textSize;
+        return this;
+    }
+
+    /**
+     * Layout resource inflated for each row's scroll view; its root must be a
+     * HorizontalScrollView. 0 restores the default layout. Takes effect at the next create().
+     */
+    public FSFilterOrderView setHorizontalScrollViewLayout(int layoutResId) {
+        mHorizontalScrollViewResId = layoutResId;
+        return this;
+    }
+
+    /**
+     * Layout resource inflated for each option button; its root must be a RadioButton, and any id
+     * it declares is replaced by the button's position. 0 restores the default layout. Takes
+     * effect at the next create().
+     */
+    public FSFilterOrderView setRadioButtonLayout(int layoutResId) {
+        mRadioButtonResId = layoutResId;
         return this;
     }
 
@@ -371,7 +402,7 @@
      * apply the layout attributes of that layout's root.
      */
     private HorizontalScrollView generateHorizontalScrollView() {
-        int mHorizontalScrollViewResId = 0;
+        // A custom layout with another root type fails the cast below; create() logs that failure.
         HorizontalScrollView horizontalScrollView;
         if (mHorizontalScrollViewResId != 0) {
             horizontalScrollView = (HorizontalScrollView) mLayoutInflater.inflate(mHorizontalScrollViewResId, null);
@@ -497,9 +528,9 @@
     private RadioButton generateRadioButton(int pos, FSBaseEntity.FilterOpt filterOpt, FSBaseEntity.OrderOpt orderOpt) {
         RadioButton radioButton;
 
-        int retrievalRadioButtonResId = 0;
-        if (retrievalRadioButtonResId != 0) {
-            radioButton = (RadioButton) mLayoutInflater.inflate(retrievalRadioButtonResId, null);
+        // A custom layout with another root type fails the cast below; create() logs that failure.
+        if (mRadioButtonResId != 0) {
+            radioButton = (RadioButton) mLayoutInflater.inflate(mRadioButtonResId, null);
         } else {
             radioButton = (RadioButton) mLayoutInflater.inflate(R.layout.view_filter_radiobutton, null);
         }
